The photos screen asks for confirmation twice: before a photo is reported and before an own photo is shared under the terms. The tests only ever press the positive button. Nothing checks what happens when the user backs out. Declining should leave the photo in the list, unflagged locally and on the server. It should not upload or mark anything as shared, and the share button should keep working for a later attempt. These are the paths most likely to break unnoticed, because a decline that quietly reports or uploads would look like nothing happened.

The report test taps the flag, reads the "Report Photo?" dialog, and always confirms through `BUTTON_POSITIVE`. The share test does the same with the "Terms and Conditions" dialog. So the screen is only exercised for the answer "yes". A user can also decline, and nothing pins what that does.

For a report, declining should be a no-op. The row stays, the stored `Photo` keeps `getIsFlaggedOrDefault()` false, no toast appears and no request reaches the server. For sharing, declining the terms should leave no server copy. `serverPhoto` returning null shows that, as it already does after an unshare. The stored photo should not be marked shared and the share icon should remain `icon_share`. The button also has to stay usable, so a second tap must bring the terms back.

The report logic lives in the private helper `report(list, position)`. I can copy that helper into a second one for declining, or add a yes/no answer to it. I'll add an `answerReport(list, position, confirm)` helper. It presses the positive button when `confirm` is set and the negative one otherwise. `report(list, position)` stays as a one-line delegate with `true`, so the existing calls in the report test keep their meaning. The new helper also asserts afterwards that the dialog is no longer showing. That sharpens the confirm path a little too, since a dialog left open after either answer is a bug.

For the terms dialog, the four lines that tap share, idle, read the latest dialog and check its title would otherwise be repeated three times. I'll pull them into a helper that returns the checked dialog. The existing share test uses it in place of those lines, so its flow and checks are unchanged. The new test uses it twice: once to decline and once to accept.

The hard part of the report case is proving that nothing was sent. A decline has no toast or round trip to wait for, and `waitFor` can only wait for something to become true, not for nothing to happen. So after declining Dogwoods at position 1, the test confirms a report of Heron at position 2, since the default order is the arch (Apr 9), Dogwoods (Apr 5) and Heron (Apr 2). It waits for the "Reported" toast. That round trip comes after anything the decline might have queued. Once it is done, the server's Dogwoods must still read unflagged, on the likely assumption that the app's requests are handled in order.

I use `optBoolean("flagged")` there rather than `getBoolean`, because an unflagged photo may simply lack the key. The same object already answers `optInt` elsewhere in the file.

Take the decline example. The list starts as "The arch after rain", "Dogwoods in bloom", "Heron at dawn". After the decline at position 1 it must still read exactly those three, with no toast. After the confirmed report at position 2 it reads "The arch after rain", "Dogwoods in bloom". Under the present test a confirm at position 1 instead leaves "The arch after rain", "Heron at dawn". The new case is exactly the inverse of the existing one on the same row.

For the terms case the sequence runs as follows. `insertMine("My pond", new Date())` puts My pond at row 0, and the test declines the terms. It then checks five things: the dialog is gone, no toast is shown, `serverPhoto(server.server, "My pond")` is null, the stored photo is not marked shared, and the share icon is still `icon_share`. It then taps share again and a fresh terms dialog appears with the same title. Accepting it ends on the "Success" toast, after which the stored photo is shared and the icon is `icon_delete`. This mirrors the accept path of the existing test and proves the decline left the button working.

One edge case is the stored shared flag on a photo that was never shared. The existing test only reads `getIsShared()` after a share or an unshare, when it has surely been set. Just after `insertMine` it may still be unset. So the decline check treats only a true value as shared instead of unboxing blindly. After the later accept, `assertTrue(getIsShared())` is safe, as in the existing test.

The toast checks need care. Robolectric resets `ShadowToast` between tests, so `getTextOfLatestToast()` returning null right after a decline means the decline showed nothing. Each decline check comes before any confirmed action in its test, so no earlier "Success" or "Reported" can mask it. That is why I don't need a `ShadowToast.reset()` the way the unshare step does.

The class comment claims the tests cover specific flows, so it needs a sentence saying that declining either dialog is checked to change nothing. Otherwise it understates the coverage. No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper` and `ShadowToast` are already imported, and the asserts used are already statically imported. No existing check is dropped or loosened. The share test still checks the terms title, now inside the helper, and the report path gains the dialog-dismissed assertion.

@@ -4,7 +4,8 @@
  * photo. Each test starts the main activity and taps views. It then checks three things: the
  * list's captions, the stored `Photo` rows read back through `storedPhoto`, and the server's copy
  * read through `serverPhoto`. Server round trips are awaited with `waitFor`. Dialogs and toasts
- * are read only after the main looper has been idled.
+ * are read only after the main looper has been idled. Declining the report or the terms dialog is
+ * checked to leave the list, the stored rows and the server as they were.
  */
 package org.telbevan.cboutdoor.fragments;
 
@@ -143,17 +144,43 @@
         assertTrue(serverPhoto(server.server, "Dogwoods in bloom").getBoolean("flagged"));
     }
 
+    @Test
+    public void declinedReportKeepsThePhotoAndFlagsNothing() throws Exception {
+        RecyclerView list = openPhotos(start());
+        // Declining at Dogwoods (position 1) must leave the list, the stored photo and the server
+        // as they were, and show no toast.
+        answerReport(list, 1, false);
+        assertEquals(Arrays.asList("The arch after rain", "Dogwoods in bloom", "Heron at dawn"), texts(list, R.id.caption));
+        assertFalse(storedPhoto("Dogwoods in bloom").getIsFlaggedOrDefault());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A confirmed report of Heron (position 2) is a round trip that ends after anything the
+        // decline could have sent, so once it is done the server must still show Dogwoods unflagged.
+        report(list, 2);
+        waitFor(() -> "Reported".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("The arch after rain", "Dogwoods in bloom"), texts(list, R.id.caption));
+        assertFalse(serverPhoto(server.server, "Dogwoods in bloom").optBoolean("flagged"));
+        assertFalse(storedPhoto("Dogwoods in bloom").getIsFlaggedOrDefault());
+    }
+
+    /** Reports the photo at the given row and confirms the dialog. */
+    private static void report(RecyclerView list, int position) {
+        answerReport(list, position, true);
+    }
+
     /**
-     * Taps the flag, idles so the confirmation dialog is shown, checks its title, confirms, and
-     * idles again so the work queued by the confirm runs.
+     * Taps the flag, idles so the confirmation dialog is shown, and checks its title. It presses the
+     * positive button when `confirm` is set and the negative one otherwise, then idles again so the
+     * work queued by the answer runs. The dialog must be gone afterwards.
      */
-    private static void report(RecyclerView list, int position) {
+    private static void answerReport(RecyclerView list, int position, boolean confirm) {
         row(list, position).findViewById(R.id.flag_image).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Report Photo?", shadowOf(confirmation).getTitle());
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmation.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
     }
 
     @Test
@@ -163,10 +190,7 @@
         Photo mine = insertMine("My pond", new Date());
         RecyclerView list = openPhotos(main);
 
-        row(list, 0).findViewById(R.id.share_button).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Terms and Conditions", shadowOf(terms).getTitle());
+        AlertDialog terms = openTerms(list, 0);
         // Accepting the terms starts the upload. The wait below ends on the "Success" toast.
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
@@ -187,4 +211,37 @@
         assertFalse(storedPhoto("My pond").getIsShared());
         assertEquals(R.drawable.icon_share, imageResource(row(list, 0), R.id.share_button));
     }
+
+    @Test
+    public void declinedTermsLeaveTheOwnPhotoUnsharedAndCanBeAskedAgain() throws Exception {
+        MainActivity main = start();
+        // Dated now, so My pond is the newest photo and sits at row 0.
+        insertMine("My pond", new Date());
+        RecyclerView list = openPhotos(main);
+
+        AlertDialog terms = openTerms(list, 0);
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(terms.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(serverPhoto(server.server, "My pond"));
+        // A photo that was never shared may still have no stored value, so only true counts as shared.
+        assertFalse(Boolean.TRUE.equals(storedPhoto("My pond").getIsShared()));
+        assertEquals(R.drawable.icon_share, imageResource(row(list, 0), R.id.share_button));
+
+        // The decline does not lock the button: a second tap asks again, and accepting then shares.
+        openTerms(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(storedPhoto("My pond").getIsShared());
+        assertEquals(R.drawable.icon_delete, imageResource(row(list, 0), R.id.share_button));
+    }
+
+    /** Taps the share button on a row, idles so the terms dialog is shown, and checks its title. */
+    private static AlertDialog openTerms(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.share_button).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Terms and Conditions", shadowOf(terms).getTitle());
+        return terms;
+    }
 }
